The recharge screen often shows an outdated coin balance. After a WeChat payment nothing refreshes it, and after coins are spent on another screen the old figure stays. A successful Alipay payment reloads it only once, so coins credited a few seconds later are missed, and that reload also switches the chosen package back to the first one. The balance should be current whenever the user returns, and should keep being followed for a short while after a payment. If nothing arrives, say so politely. The user's chosen package must survive these refreshes.

The screen asks for the balance in two situations only: when it is created and when Alipay reports success. loadData is the single route to the presenter, and its comment names the Alipay case as the only later use. Everything else that moves the balance leaves the label as it was.

WeChat is the clearest gap. payWeixin fills the SDK request and ends with api.sendReq(req), whose return value is dropped. The user leaves for the WeChat client, pays, comes back, and nothing on this screen reacts. Suppose the label reads 100 and the user buys 60 coins: under the present lines it still reads 100 on return, for as long as the screen stays open. A user who sees that may well pay a second time.

Alipay is better off but not safe. onAlipaySuccess shows a toast and calls loadData once. The credit is probably booked on the server when the payment provider notifies it, which need not have happened when the client callback fires. If the single reply still says 100, the screen never asks again.

The reload has a side effect too. beansData treats every reply with a non-empty list as a first load: it makes item 0 of the list the current item. A user who picks a package costing 30, pays and wants to repeat it ends up with the first package, say one costing 6, as the thing the next recharge click pays for. That is awkward with one reload and unacceptable with several, because a reply could change the selection between the user's tap on a package and the tap on recharge.

So the selection has to be settled first. I let beansData fill the grid only while beans is empty. The first useful reply does what it does today, and every later one touches the balance alone. If the first request fails or brings an empty list, beans stays empty and a later reply can still fill the grid. The price is that a package list changed on the server is picked up only when the screen is opened again, which I accept for a screen that lives briefly.

For the return to the screen, onResume is the natural hook. If a payment is awaited it starts the repeated checks; otherwise, if the grid is already filled, it asks for the balance once. On the very first resume beans is normally still empty, so opening the screen does not send a second request. This also covers a user who comes back from spending coins elsewhere, and it matters for the comparison below, because the displayed figure is what I measure a payment against.

After a payment, one request is not enough, so I use a Handler on the main looper and a small Runnable. It sends up to five requests, two seconds apart, the first one at once. I schedule the next check from the Runnable and not from beansData, because a failed request may never reach beansData, and a null result returns early there; a chain hung on replies would stop silently in exactly the case where another try helps.

The checks need to know when to stop. I record the displayed balance when the payment is handed over and compare each reply with it as text. The label is already built by appending an empty string to getBeans(), so text is the one form I can rely on here. With 100 recorded and replies of 100, 100 and 160, the third reply sets the label to 160 and cancels the rest, leaving two of the five requests unsent. Any difference counts, so a balance that moves for another reason in those seconds also ends the checks. The figure on screen is still correct at that moment, and the next resume reads it again.

Alternatives do exist. The WeChat SDK delivers a payment result to an entry activity of its own, and that could notify this screen, but it involves other classes and still says nothing about when the server books the coins. Adding the package's number to the label locally would be quick, yet it would show coins that may not exist. Asking the server keeps one source of truth.

For WeChat I mark the payment as awaited only if sendReq returns true. When it returns false the client never took the request, so there is nothing to wait for. A user who opens WeChat and cancels looks the same from here as one whose credit is late, so the closing message must fit both: it says that no change has been found yet and that whoever has paid should look again later. It appears about ten seconds after the checks start, and a reply that arrives after it still updates the label.

For Alipay I record the balance in pay, before startAlipay, and not in onAlipaySuccess. Returning from the payment page may resume the activity before the success callback runs, and the reload from onResume might already display 160. Recording at that point would make 160 the baseline and the checks would run out with a message that nothing arrived. Recorded earlier, the baseline is 100 and the first reply ends the wait.

Lifecycle needs care. onPause cancels the scheduled check but leaves the awaited mark, so the next resume starts again with a full set of five. onDestroy cancels as well, since an Alipay callback can start checks on an already paused activity. The system may also reclaim this activity while the user is in WeChat, so the mark and the recorded balance go into the saved instance state and come back in onCreate. In that case the load in onCreate and the first check go out almost together, which costs one spare request and does no harm.

Nothing changes for callers. The wallet screen opens this one with a plain Intent, and the generated view binding still reaches onViewClick, whose signature stays. What users notice is the fresher balance, the kept package after an Alipay payment, and the new message when nothing arrives. One thing still has to be checked: if the presenter shows a loading indicator for beansData, it will appear on each check.

Tests should pin down that a second beansData reply with a list updates the balance and leaves currItem alone, while an empty first reply followed by a filled one still selects item 0. With a controlled looper, unchanged replies should produce exactly five requests and one message, and a changed reply should stop further requests. A sendReq that returns false should leave nothing awaited, and a recreated activity with a saved awaited payment should resume checking against the saved balance.

@@ -4,13 +4,17 @@
  * drawables, builds the grid, then asks the presenter for data; beansData fills the grid and
  * selects the first package. The recharge click builds a PayReq from the selected item and payType
  * and routes it to pay or payWeixin. Their view callbacks hand the result to AlipayUtils or the
- * WeChat SDK, and a successful Alipay callback reloads the balance.
+ * WeChat SDK. Coming back to the screen reloads the balance, and after a payment it is requested
+ * several times until it changes or the checks run out. Only the first package list that arrives
+ * fills the grid, so these reloads leave the user's selection alone.
  */
 package com.torvolin.app.activity.rechargeCoins;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +56,20 @@
 
     private static final String TAG = "RechargeCoinsActivity";
 
+    /**
+     * Keys for the awaited payment in the saved instance state; the activity can be reclaimed
+     * while the user is in the payment client.
+     */
+    private static final String STATE_AWAITING_BALANCE = "awaitingBalance";
+    private static final String STATE_BALANCE_BEFORE_PAY = "balanceBeforePay";
+
+    /**
+     * After a payment the balance is requested at most this many times, with this pause in
+     * milliseconds after each request.
+     */
+    private static final int BALANCE_CHECK_LIMIT = 5;
+    private static final long BALANCE_CHECK_INTERVAL = 2000L;
+
     @BindView(R.id.tv_title)
     TextView titleTv;
     @BindView(R.id.tv_title_right)
@@ -79,7 +97,7 @@
     LoginInfo loginInfo = IAppState.Factory.build().getLoginInfo();
 
     /**
-     * Backing list shared with the adapter; beansData refills it in place, so the adapter keeps
+     * Backing list shared with the adapter; beansData fills it in place once, so the adapter keeps
      * the same reference and only needs notifyDataSetChanged.
      */
     private ArrayList<BeansDataItem> beans = new ArrayList<>();
@@ -94,10 +112,45 @@
     private int payType = 1;
 
     /**
-     * The package to pay for: set to the first package when data arrives and replaced whenever the
-     * adapter reports a selection. The recharge click reads its money.
+     * The package to pay for: set to the first package when the grid is filled and replaced
+     * whenever the adapter reports a selection. The recharge click reads its money.
      */
     private BeansDataItem currItem;
+
+    /**
+     * The balance as last shown in tv_coins, and the one that was shown when the latest payment
+     * was handed over. Both are kept as text, the form in which the balance is displayed.
+     */
+    private String shownBalance;
+    private String balanceBeforePay;
+
+    /**
+     * True from the moment a payment may have gone through until the balance changes or the checks
+     * run out.
+     */
+    private boolean awaitingBalance;
+    private int balanceChecksLeft;
+
+    private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One balance check. It schedules its successor itself and does not wait for beansData, so a
+     * failed request does not end the series.
+     */
+    private final Runnable balanceCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (balanceChecksLeft == 0) {
+                awaitingBalance = false;
+                // Also reached when the user cancelled in WeChat, hence the careful wording.
+                ToastUtils.showShort("暂未查询到余额变动,如已支付请稍后再查看.");
+                return;
+            }
+            balanceChecksLeft--;
+            loadData();
+            balanceHandler.postDelayed(this, BALANCE_CHECK_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -126,6 +179,12 @@
         dwChecke.setBounds(0, 0, dwChecke.getMinimumWidth(), dwChecke.getMinimumHeight());
 
         setLayoutManager();
+
+        // Only restored here; onResume starts the checks.
+        if (savedInstanceState != null) {
+            awaitingBalance = savedInstanceState.getBoolean(STATE_AWAITING_BALANCE);
+            balanceBeforePay = savedInstanceState.getString(STATE_BALANCE_BEFORE_PAY);
+        }
 
         // Requested last, so the adapter already exists when beansData arrives and calls
         // notifyDataSetChanged.
@@ -150,10 +209,41 @@
     }
 
     /**
-     * Also called after a successful Alipay payment to refresh the balance.
+     * Also called on return to the screen and by every balance check after a payment.
      */
     private void loadData() {
         getPresenter().beansData(loginInfo.getuId());
+    }
+
+    /**
+     * Starts a full series of checks, the first one at once. A series that is already running is
+     * replaced, so there is never more than one.
+     */
+    private void startBalanceChecks() {
+        stopBalanceChecks();
+        balanceChecksLeft = BALANCE_CHECK_LIMIT;
+        balanceCheck.run();
+    }
+
+    /**
+     * Cancels the scheduled check but keeps awaitingBalance, so onResume can start again.
+     */
+    private void stopBalanceChecks() {
+        balanceHandler.removeCallbacks(balanceCheck);
+    }
+
+    /**
+     * Shows the balance and ends the wait for a payment once it differs from the one before it.
+     * Example: 100 before paying, replies 100 and 160; the second reply stops the checks.
+     */
+    private void showBalance(String balance) {
+        tv_coins.setText(balance);
+        shownBalance = balance;
+
+        if (awaitingBalance && !balance.equals(balanceBeforePay)) {
+            awaitingBalance = false;
+            stopBalanceChecks();
+        }
     }
 
     @Override
@@ -219,7 +309,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingBalance) {
+            startBalanceChecks();
+        } else if (!beans.isEmpty()) {
+            // Back from another screen, where coins may have been spent. On the first resume the
+            // grid is still empty and the request from onCreate is on its way.
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopBalanceChecks();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_BALANCE, awaitingBalance);
+        outState.putString(STATE_BALANCE_BEFORE_PAY, balanceBeforePay);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An Alipay callback can start checks after onPause, so they are cancelled here too.
+        stopBalanceChecks();
         ActivityManager.removeActivity(this);
         super.onDestroy();
     }
@@ -231,11 +348,12 @@
         if (beansData == null)
             return;
 
-        tv_coins.setText(beansData.getBeans() + "");
-
-        // With a null or empty list only the balance is updated; the grid, currItem and the price
-        // labels keep their previous values.
-        if (beansData.getList() != null && beansData.getList().size() > 0) {
+        showBalance(beansData.getBeans() + "");
+
+        // With a null or empty list, or once the grid is filled, only the balance is updated; the
+        // grid, currItem and the price labels keep their previous values. A reload can therefore
+        // not replace the package the user has picked.
+        if (beans.isEmpty() && beansData.getList() != null && beansData.getList().size() > 0) {
             // The first package becomes the default selection: with three packages, item 0 is
             // current and its money and number fill the labels.
             currItem = beansData.getList().get(0);
@@ -250,6 +368,9 @@
     @Override
     public void pay(String payInfo) {
         Log.e("--------", payInfo);
+        // Taken before the payment: onResume may already show the new balance by the time
+        // onAlipaySuccess is called.
+        balanceBeforePay = shownBalance;
         alipayUtils.startAlipay(mContext, payInfo, this);
     }
 
@@ -278,7 +399,12 @@
         req.sign = payWeixinRlt.getSign();
 
         //调用微信支付api进行支付
-        api.sendReq(req);
+        // No result comes back to this screen, so a request that was handed over is followed up
+        // through the balance when the user returns.
+        if (api.sendReq(req)) {
+            balanceBeforePay = shownBalance;
+            awaitingBalance = true;
+        }
     }
 
     /**
@@ -293,7 +419,9 @@
     @Override
     public void onAlipaySuccess() {
         ToastUtils.showShort("支付成功.");
-        loadData();
+        // The coins may be credited a little later than this callback.
+        awaitingBalance = true;
+        startBalanceChecks();
     }
 
     @Override
